NewIntroReminder ignores being stopped. If the work is cancelled or interrupted while the notification is still being prepared, the reminder appears anyway, and it can alert a second time when WorkManager runs the work again. If preparing the notification throws, the work never reports an outcome and the exception goes uncaught, which can take the app down.

Stopping the work before the notification is posted should keep it from being posted, and an exception should end the work as failed without crashing. The work should report an outcome in every case. A normal run should still post the same notification and report success.

Today startWork hands WorkManager a future, and only one statement completes it: completer.set(Result.success()), which runs straight after notify. The coroutine that reaches that statement is launched in a CoroutineScope created on the spot, and no reference to the scope or to the Job is kept in the worker. onStopped is empty, and its comment says outright that stopping the work does not cancel the coroutine. So the worker handles the case where everything goes well and has no answer for the other two: being stopped and throwing.

The stop case matters because of what stopping means to WorkManager. Either somebody cancelled the work, in which case the user should not get the reminder, or the system interrupted it, in which case WorkManager normally runs it again later. In the second case the present code posts once from the stopped run and again from the next one. The id 5453 makes the second post replace the first, so there are never two entries, but the device can alert twice, and a reminder the user has already swiped away comes back.

The exception case is worse. An exception inside a root launch goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survives, completer.set is skipped, so the future gets no proper result from this code. A reminder is a minor feature and should not be able to bring the app down. WorkManager already has a way to express a run that did not work out.

The first thing I need is a handle on the coroutine. I keep a private workerScope in the worker, built from Dispatchers.Default like the scope it replaces, and onStopped cancels it. WorkManager creates a new worker instance for each run, so a scope that stays cancelled cannot affect a later run. Should onStopped arrive before startWork, the scope is already cancelled and the body never begins.

Cancelling alone is not enough, because cancellation in coroutines is cooperative and the body has no suspension point where it would be noticed. I therefore call ensureActive in two places. One is just before the notification builder is set up, so that stopped work does not go on to build something nobody will see. The other is immediately before notify, and this is the check that actually keeps the promise. A tiny window remains between that check and notify. If the stop lands there, the notification still goes out, and I accept that because notify itself cannot be interrupted.

Next, the future has to end in every case. A try/catch around the body looks natural, but it misses one path: if the scope is cancelled before the coroutine is dispatched, the body never runs and neither does its catch or finally. invokeOnCompletion on the Job covers that path too, so I complete the future from there through a small private function, finish. A null cause becomes Result.success(), a CancellationException becomes setCancelled, and anything else becomes setException. WorkManager treats a future that ends with an exception as failed work and still has the cause, which a bare Result.failure() would throw away.

For this to work without a crash, the coroutine has to be started with async instead of launch. With launch, the completion handler would see the exception, but the uncaught exception handler would get it as well. async stores it in the Deferred, and the completion handler is the one place that reads it. Nobody awaits the Deferred, which looks unusual, so a comment explains the choice. Making the class a CoroutineWorker would give similar behaviour, but it changes the supertype and, depending on the WorkManager version, needs the ktx artifact. I would have to check that dependency first, and the existing ListenableWorker can do the job.

Take a run that is stopped while the notification is being built. Under the present lines onStopped does nothing, the coroutine continues, notify(5453, notification) posts the reminder, and completer.set(Result.success()) follows. Under the new lines onStopped cancels workerScope, the ensureActive before notify throws a CancellationException, nothing is posted, and finish calls completer.setCancelled(). WorkManager has usually cancelled the future itself by then, in which case the call has no effect.

Now take a run in which building the notification throws an IllegalStateException. At present it escapes from launch and completer.set is never reached. With the change, the Deferred completes with that exception, finish receives it as cause, and completer.setException(cause) ends the work as failed. In an undisturbed run cause is null, and the future still gets Result.success() only after notify has returned. If the stop arrives after notify but before the coroutine has finished, the future ends as cancelled although the notification is up. That does no harm, since WorkManager no longer uses the result of a stopped run.

The class name, constructor and startWork signature all stay as they are. That matters because BootCompletedReceiver refers to the class by its simpleName, and ReminderSchedulingTest waits for exactly one ENQUEUED entry under that name. Neither depends on how the future is completed. The lambda passed to getFuture used to return the Job as its tag. It now returns a short string, which serves only to label the future in debug output. The comments at the top of the file and on onStopped describe the old behaviour, so they have to change as well.

Tests should pin down three endings. A normal run posts under id 5453 and yields success. A worker whose onStopped is called before startWork posts nothing and returns a cancelled future, which is deterministic and needs no timing tricks. A run whose application context throws when asked for the notification service returns a future that fails with that exception, and nothing reaches the uncaught exception handler. A stop in the middle of the build is harder to time, so I would add a test for it only if the build can be held at a known point.

@@ -1,8 +1,10 @@
 /*
  * Posts one notification that opens LauncherActivity with the "action" extra
  * "OPEN_NEWINTRO_FROM_PUSH" when it is tapped. WorkManager calls startWork, which returns a future
- * at once. A coroutine on the default dispatcher builds and posts the notification, then completes
- * that future with success. The request code and the notification id are both 5453.
+ * at once. A coroutine on the default dispatcher builds and posts the notification, and the future
+ * completes when that coroutine ends: with success after posting, with the exception if one was
+ * thrown, or as cancelled if the work was stopped. The request code and the notification id are
+ * both 5453.
  */
 package alot.pro.alotpro.notification
 
@@ -21,19 +23,31 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import app.notification.ChannelHelper
 
 class NewIntroReminder(appContext: Context, params: WorkerParameters):
     ListenableWorker(appContext, params) {
     companion object {}
 
+    // Holds the coroutine of this run, so that onStopped can cancel it. WorkManager creates a new
+    // worker for every run, so a cancelled scope never has to be used again.
+    private val workerScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Starts posting the reminder. The returned future ends together with the coroutine, whichever
+     * way the coroutine ends, and reports success only after notify has returned.
+     */
     override fun startWork(): ListenableFuture<Result> {
-        // The work counts as done only when completer.set runs, which happens after notify.
         return CallbackToFutureAdapter.getFuture { completer ->
-            CoroutineScope(Dispatchers.Default).launch {
+            // async keeps an exception in the Deferred, where finish picks it up. launch would also
+            // pass it to the uncaught exception handler and crash the app.
+            val posting = workerScope.async {
                 val notificationManager =
                         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
                                 as NotificationManager
@@ -60,6 +74,9 @@
                             PendingIntent.FLAG_UPDATE_CURRENT)
                 }
 
+                // Stopped work needs no notification, so do not go on to build one.
+                ensureActive()
+
                 // Uses channel "alotpro" after ChannelHelper.createChannel has run; auto-cancel
                 // removes the notification once it is tapped.
                 val notificationBuilder = NotificationCompat.Builder(applicationContext, "alotpro")
@@ -82,18 +99,38 @@
                 }
 
                 val notification = notificationBuilder.build()
+                // Nothing in this coroutine suspends, so a cancellation is noticed only where it is
+                // checked. This is the last point at which a stop can hold the notification back.
+                ensureActive()
                 // Posting again under id 5453 replaces an earlier copy instead of adding a second
                 // one.
                 notificationManager.notify(5453, notification)
-                completer.set(Result.success())
             }
+            // Also runs when the scope is cancelled before the coroutine has begun.
+            posting.invokeOnCompletion { cause -> finish(completer, cause) }
+            // The returned value only labels the future in debug output.
+            "NewIntroReminder.startWork"
         }
     }
 
     /**
-     * Left empty, so stopping the work does not cancel the launched coroutine.
+     * Completes the future of startWork to match the end of the coroutine. [cause] is null after a
+     * normal end, a CancellationException if the work was stopped, and otherwise the exception that
+     * the coroutine has thrown.
+     */
+    private fun finish(completer: CallbackToFutureAdapter.Completer<Result>, cause: Throwable?) {
+        when (cause) {
+            null -> completer.set(Result.success())
+            is CancellationException -> completer.setCancelled()
+            // WorkManager treats a future that ends with an exception as failed work.
+            else -> completer.setException(cause)
+        }
+    }
+
+    /**
+     * Cancels the coroutine, so that work stopped before notify does not post the notification.
      */
     override fun onStopped() {
-
+        workerScope.cancel()
     }
 }
